The red packet dialog's open button and its loading state can get out of step. A quick second tap on open runs the caller's callback again while the first attempt is still in progress. If no open callback is supplied, a tap leaves the dialog loading with nothing to end it. When the dialog closes itself, the helper keeps holding the closed dialog and its loading state. An open attempt should run its callback once until loading ends, a tap without a callback should do nothing, and a self-closed dialog should leave nothing behind.

The open action passed to the content does two things unconditionally: it sets `loadingState.value` to true and then calls `onOpenClick?.invoke()`. It never looks at the value the flag already has. The content receives the flag as `isLoading`, so it probably disables or replaces the button while loading. However, that only takes effect once Compose has recomposed with the new value. A second tap handled before then still reaches the same lambda.

Take two quick taps with a callback that starts an asynchronous claim. Under the present lines, the first tap changes the flag from false to true and runs the callback, and the second sets true over true and runs the callback again, so the callback runs twice. For a red packet that probably means two claim requests, and the second result could overwrite the first on screen. With a check of the flag before the callback, the second tap finds true and returns, so the callback runs once.

The nullable callback has a related problem. With `onOpenClick` as null, the present lambda still sets the flag to true, and the safe call then does nothing. No caller code has been told that an open attempt started, so nobody has a reason to call `setLoading(false)`, and the dialog stays in its loading state until it is closed. In the new code a null callback returns before the flag is touched, so one tap leaves the flag at false. This is a visible difference, but the old result is never useful.

The third part is what happens when the dialog closes on its own. The comment on the `dialog` field says it plainly: only `dismiss()` sets the field to null, and a dialog closed from a button or an outside tap stays in it. The content's `onDismiss` calls `newDialog.dismiss()` directly, and back press is handled by the platform because the dialog is cancelable. In those cases the helper goes on referencing the closed dialog, and with it the content view and the captured callback. If the user backs out during an open attempt, the flag also stays true with no dialog left to show it.

I could reset the state inside each content lambda, but that would miss back press and outside touches, which never run through those lambdas. A dismiss listener on the dialog covers every way of closing it with one piece of code. I set it before `newDialog.show()`, so there is no window in which a close goes unnoticed.

The listener needs care, because Android delivers the dismiss callback through a posted message rather than inside the `dismiss()` call. Suppose dialog A is closed and dialog B is shown before A's message is handled. A listener that blindly cleared the state would null out the reference to B and switch off B's loading flag, even though B is on screen. `onDialogClosed` therefore compares the field with the dialog that closed and returns if they differ. When A closes by itself and nothing replaces it, the two are the same object, so the field becomes null and the flag becomes false.

The same delay is why `isShowing()` keeps asking the dialog itself instead of only checking the field for null. For a short moment after a self-close the field still holds a dialog that is no longer on screen, and `dialog?.isShowing == true` gives false both then and after the field is cleared. Only the comment there changes, since the closed dialog is now held briefly and not indefinitely. The comments at the top, on the field and on the `onOpenClick` parameter also have to describe the new behaviour.

For the repeated tap I considered a separate boolean next to the loading flag, but it would have to be reset in every place where loading ends. The flag already marks the period in which an attempt is running, and `ChatRoomActivity` already calls both `setLoading(false)` and `dismiss()` on the helper. Reusing the flag means that a failed attempt that clears loading allows another tap. I set it before calling the callback, as today, so a callback that finishes synchronously and clears the flag is not overridden afterwards.

One limit remains. The flag belongs to the helper and not to a particular request, so a late `setLoading(false)` from an attempt started in an earlier dialog can still end loading in a later one. Solving that would require callers to identify their request, which changes how the helper is used, so I leave it alone. The signatures of the public functions stay as they are.

A test should invoke the open action twice without a recomposition in between and expect one callback, then call `setLoading(false)` and expect a third tap to run it again. It should also tap with a null callback and expect the flag to remain false. For closing, it should let a dialog close itself during loading, drain the main looper and expect the field and the flag to be cleared. The most important case is showing B right after A closes and then delivering A's dismiss message, where `isShowing()` must still return true.

@@ -2,7 +2,9 @@
  * Shows a red packet dialog by hosting Compose content in a plain Android Dialog that this helper
  * owns, keeping at most one such dialog in the field. The loading flag is Compose state shared
  * between the helper and the content, so an open click sets it to true before running the caller's
- * callback. The caller then clears it with setLoading(false) or closes the dialog with dismiss().
+ * callback, and further open clicks are ignored while it is true. The caller then clears it with
+ * setLoading(false) or closes the dialog with dismiss(). A dialog that closes itself also clears
+ * the flag and is dropped from the field.
  * The view-luck action closes the dialog and starts the result activity with the given chat and
  * packet ids.
  */
@@ -29,8 +31,9 @@
 class RedPacketDialogHelper(private val activity: Activity) {
 
     /**
-     * Latest dialog shown. Only dismiss() sets it to null; when the dialog closes itself from a
-     * button or an outside tap, the field keeps the closed dialog.
+     * Dialog the helper currently owns, or null. dismiss() clears it at once; when the dialog
+     * closes itself from a button, a back press or an outside tap, its dismiss listener clears it
+     * shortly afterwards through onDialogClosed().
      */
     private var dialog: Dialog? = null
 
@@ -44,7 +47,8 @@
      * @param senderAvatar 发送者头像URL
      * @param blessing 祝福语
      * @param redPacketType 红包类型
-     * @param onOpenClick 打开红包按钮点击回调（包括领取和查看详情）
+     * @param onOpenClick 打开红包按钮点击回调（包括领取和查看详情）；
+     *                    loading 期间的重复点击不会再次触发，为 null 时点击无效果
      */
     fun showRedPacketDialog(
         state: RedPacketState,
@@ -83,10 +87,7 @@
                 redPacketType = redPacketType,
                 isLoading = loadingState.value,
                 onDismiss = { newDialog.dismiss() },
-                onOpen = {
-                    loadingState.value = true
-                    onOpenClick?.invoke()
-                },
+                onOpen = { handleOpenClick(onOpenClick) },
                 onViewLuck = {
                     newDialog.dismiss()
                     // 跳转到抢红包结果页面，传递 redPacketId
@@ -120,6 +121,10 @@
         newDialog.setCancelable(true)
         newDialog.setCanceledOnTouchOutside(true)
 
+        // Covers every way of closing, including those that never go through the helper's
+        // dismiss(), such as a back press.
+        newDialog.setOnDismissListener { onDialogClosed(newDialog) }
+
         dialog = newDialog
         newDialog.show()
     }
@@ -146,8 +151,36 @@
      * 检查对话框是否正在显示
      */
     fun isShowing(): Boolean {
-        // False for a dialog that closed itself even while the field still holds it, because this
-        // checks the dialog's isShowing rather than just the field.
+        // The field can hold a closed dialog until its dismiss message is handled, so this checks
+        // the dialog's isShowing rather than just the field.
         return dialog?.isShowing == true
     }
+
+    /**
+     * 处理打开按钮点击
+     * Runs the callback once, then ignores further clicks until the loading flag is cleared.
+     */
+    private fun handleOpenClick(onOpenClick: (() -> Unit)?) {
+        // Without a callback nobody would end the loading state, so it must not start.
+        if (onOpenClick == null) return
+
+        // The content sees the flag only after it recomposes, so a quick second tap can still
+        // get here while the first one is being processed.
+        if (loadingState.value) return
+
+        loadingState.value = true
+        onOpenClick()
+    }
+
+    /**
+     * 对话框关闭后清理状态
+     * The dismiss message is posted, so it may arrive when a newer dialog is already showing. In
+     * that case the state belongs to the newer dialog and is left alone.
+     */
+    private fun onDialogClosed(closedDialog: Dialog) {
+        if (dialog !== closedDialog) return
+
+        dialog = null
+        loadingState.value = false
+    }
 }
